Two kinds of value in this session record are awkward to use. The account_users_id value comes back as a bare Object whose type depends on the JSON. A plain number arrives as a Double, not an Integer, so the obvious cast fails. The camera-control, auto-join and online values are 0/1 integers that may be missing, so each caller has to write its own null-safe comparison.

The record should offer read-only ways to get the account user id as a whole number and to read those three flags as yes/no. The stored fields, the setters and the JSON format must stay as they are.

The class is a Gson model. Each private field carries a snake_case key through @SerializedName, and the getters and setters hand the stored value back and forth unchanged. Most fields have a concrete type, Integer or String, and Gson converts into those types itself. Two groups need more care from the caller than the others.

The first is accountUsersId, declared as Object. The comment on its getter already tells callers to check the runtime type before casting. That warning describes the problem without solving it. When Gson fills a field declared as Object, it picks a type from the JSON token. A JSON number becomes a Double, a JSON string becomes a String, true or false becomes a Boolean, and an object becomes a map. So a payload carrying "account_users_id": 57 leaves a Double of 57.0 in the field. A caller who treats the id like the other ids in the record and casts the result of getAccountUsersId() to Integer gets a ClassCastException. The same payload with "57" in quotes fails the same cast for a different reason. The field was probably left as Object because the server is not consistent about the id's form. That makes a single typed reading more useful, not less.

The second group is the three 0/1 flags: cameraControlAccess, appAutoJoin and isOnline. They are boxed Integers, and any of them can be null when the key is missing from the JSON. The natural test, getCameraControlAccess() == 1, unboxes the value and throws a NullPointerException when the key was absent. Every caller that wants a yes/no answer has to write the null check and decide what non-zero means.

I do not want to change the declared types. Turning accountUsersId into an Integer, or the flags into booleans, would change how Gson reads and writes the record. A Boolean field would be written back as true/false rather than 0/1. An Integer id field would make Gson reject a payload where the id arrives as a non-numeric string. Both change the wire format a server depends on, which is out of bounds. A custom TypeAdapter is the other route the annotations point to. It would also touch the parsing path, and it would need registering wherever the Gson instance is built, outside this class. Read-only methods that interpret the stored value leave parsing, serialisation and all existing getters and setters exactly as they are.

Gson serialises fields, not methods, so new methods cannot add keys to the JSON it writes. The flag helper I plan to share is a private static method, not a field, so it contributes no state either. Existing callers of getAccountUsersId, getCameraControlAccess, getAppAutoJoin and getIsOnline still get exactly what they get today.

For the id I add getAccountUsersIdAsInteger(), returning a boxed Integer to match the other id getters. When the stored value is a Number, I take its double value. I accept it only if it equals its own floor and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then return it as an int. A fractional number, an out-of-range number or NaN gives null. NaN is covered because a NaN compared with Math.floor(NaN) is never equal, so the first condition already rejects it. An infinite value fails the range check. When the stored value is a String, I trim it and pass it to Integer.valueOf, catching NumberFormatException and returning null. Anything else gives null: a missing key, a Boolean, or a nested object. I prefer null over an exception because the id is optional by nature here, and the record already models absence with null everywhere.

Some example inputs and their results under the new method. With "account_users_id": 57, the field holds Double 57.0, today's Integer cast throws, and the new method returns 57. With "account_users_id": " 57 ", the field holds that String, the cast throws, and the new method trims and returns 57. With 57.5 the new method returns null rather than truncating to 57, since truncation could silently point at the wrong user. With null or a missing key, getAccountUsersId() returns null as before and the new method also returns null.

For the flags I add hasCameraControlAccess(), isAppAutoJoinEnabled() and isUserOnline(). Each delegates to a private static isFlagSet(Integer), which returns true only when the value is non-null and its intValue() is not zero. I treat any non-zero value as on rather than only exactly 1, which matches the usual C-style reading of such flags. A missing flag counts as off. A record without "is_online" should not claim the user is online, and an absent camera_control_access should not grant control. I avoided the name isOnline() for the online check. It would sit next to getIsOnline() and read as if it were the bean accessor for the same property, which some bean-introspecting tools might pick up. isUserOnline() is unambiguous.

Examples for the flags: with "camera_control_access": 1, getCameraControlAccess() returns 1 and hasCameraControlAccess() returns true. With the key missing, getCameraControlAccess() returns null, so the == 1 comparison throws, while hasCameraControlAccess() returns false. With "is_online": 0, isUserOnline() returns false.

The existing getter comment still holds for getAccountUsersId itself, so I keep it. I add a sentence pointing to the new method, which performs that check for the common numeric forms. The file header currently says no method checks or changes values. That is no longer accurate once some methods interpret values, so I reword it. The plain getters and setters still neither check nor change anything. The new helpers interpret the id and the flags read-only and never write to the fields, and there is still no state beyond the fields.

Each flag method sits directly after the getter and setter pair of the field it reads, and the id method directly after its getter, so a reader finds the typed reading next to the raw one. The shared flag helper goes at the end of the class. The change covers six places: the header, the id getter's comment plus the new id method, the three flag methods after their setters, and the helper.

A test should pin down the id conversions. Parse small JSON snippets with a plain Gson instance. A numeric 57, a quoted "57", and a padded " 57 " should each give 57. A value of 57.5, the string "abc", an empty string, true and a missing key should each give null. A number just past Integer.MAX_VALUE should give null, and Integer.MAX_VALUE itself should give 2147483647. For the flags, the test should cover 1, 0, 2 and a missing key for each of the three methods, expecting true, false, true and false. It should also serialise a parsed record back to JSON and check that the output has exactly the keys it had before, with no extra entries from the new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one JSON record for Gson to read or write, with each private field bound to a snake_case
  * key by @SerializedName and reached through plain getters and setters. The nested "ovra_session"
- * object is read into an OvraSession in the same pass, so one parse fills both classes. No method
- * checks or changes values, and there is no state beyond the fields.
+ * object is read into an OvraSession in the same pass, so one parse fills both classes. The plain
+ * getters and setters neither check nor change values. A few read-only helpers interpret the
+ * loosely typed account_users_id and the 0/1 flags without altering the stored fields, and there
+ * is no state beyond the fields.
  */
 package com.gallarel.cleardoc.deeplinking;
 
@@ -88,11 +90,37 @@
 
 /**
  * Callers must check the runtime type before casting, since the JSON decides it.
+ * {@link #getAccountUsersIdAsInteger()} does that check for the common numeric forms.
  */
 public Object getAccountUsersId() {
 return accountUsersId;
 }
 
+/**
+ * Reads account_users_id as a whole number, whichever form the JSON used. Gson fills an Object
+ * field with a Double for a JSON number and a String for a JSON string, so both are accepted;
+ * a string is trimmed before it is parsed.
+ * Returns null when the value is absent, not a whole number, outside int range, or of any other
+ * type. The stored value is left as it is.
+ */
+public Integer getAccountUsersIdAsInteger() {
+if (accountUsersId instanceof Number) {
+double value = ((Number) accountUsersId).doubleValue();
+if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+return null;
+}
+return (int) value;
+}
+if (accountUsersId instanceof String) {
+try {
+return Integer.valueOf(((String) accountUsersId).trim());
+} catch (NumberFormatException e) {
+return null;
+}
+}
+return null;
+}
+
 public void setAccountUsersId(Object accountUsersId) {
 this.accountUsersId = accountUsersId;
 }
@@ -121,6 +149,13 @@
 this.cameraControlAccess = cameraControlAccess;
 }
 
+/**
+ * True when camera_control_access is present and non-zero; a missing value counts as no access.
+ */
+public boolean hasCameraControlAccess() {
+return isFlagSet(cameraControlAccess);
+}
+
 public Integer getSumAddedByUser() {
 return sumAddedByUser;
 }
@@ -193,6 +228,13 @@
 this.appAutoJoin = appAutoJoin;
 }
 
+/**
+ * True when app_auto_join is present and non-zero; a missing value counts as off.
+ */
+public boolean isAppAutoJoinEnabled() {
+return isFlagSet(appAutoJoin);
+}
+
 public Integer getUserType() {
 return userType;
 }
@@ -209,6 +251,13 @@
 this.isOnline = isOnline;
 }
 
+/**
+ * True when is_online is present and non-zero; a missing value counts as offline.
+ */
+public boolean isUserOnline() {
+return isFlagSet(isOnline);
+}
+
 public String getClientSocketId() {
 return clientSocketId;
 }
@@ -224,4 +273,11 @@
 public void setOvraSession(OvraSession ovraSession) {
 this.ovraSession = ovraSession;
 }
-}
+
+/**
+ * Reads a 0/1 integer flag from the JSON. Any non-zero value is on; a missing flag is off.
+ */
+private static boolean isFlagSet(Integer flag) {
+return flag != null && flag.intValue() != 0;
+}
+}
